When the player controls view is bound to a layout that does not match, the error should say what is wrong. Today a child of the wrong type, or a wrong root, fails with a plain cast error that never says which view id is at fault. With three icons of the same type, that leaves the reader guessing. A missing view whose id has no resource name fails with a resource lookup error that hides the real problem. Name the id, the expected type and the found type. Keep the exception types, the check order and the existing missing-view text.

The job of bind is to turn a loosely typed view tree into typed fields, so its failures are nearly always layout mistakes: a view left out, a view of another class under a known id, or the wrong root handed in. Someone reading a stack trace then needs to know which view is wrong and in what way. The present code answers that well for one of these cases only, the missing child, where it resolves the id to a resource name and puts it in the message.

The wrong-type case goes through bare casts. The root is cast to ConstraintLayout on its own line, and the title, the icons, the time bar and the duration text are each cast straight from the result of ViewBindings.findChildViewById. When one of these casts fails, the runtime throws ClassCastException with its own text, which talks about classes. For a child, the local variable id holds exactly the value a reader wants at that moment, but nothing carries it into the exception.

That matters most where types repeat. Primary, secondary and tertiary icons are all cast to ImageView, so a failure between TextView and ImageView fits any of the three. The line number in the trace can separate them, but only for someone with exactly matching sources at hand. The message itself should be enough.

The second weakness sits in the missing-view path. The name comes from getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from ResourceIds constants, so a constant out of step with the packaged resources is a plausible reason for a lookup to find nothing. In that very situation the attempt to name the missing view fails first, and the NullPointerException with its helpful text is never created.

I want to fix both without altering the contract. A wrong type stays a ClassCastException, a missing child stays a NullPointerException, and the text "Missing required view with ID: " followed by the resource name stays as it is whenever a name exists. Code that catches either type keeps working. The visible differences are the wording of the cast failure, and a NullPointerException in place of the NotFoundException that escapes today.

For the children I put the lookup and the type check into one small private generic helper, findTyped, which takes the root, the id and the expected class. It returns null when there is no such child, so the labelled block and its null checks keep their shape and id still names the first missing view when the code breaks out. When a child exists but is not an instance of the class, it throws at once with the id and both class names.

The alternative the code suggests is a try around the whole labelled block that catches ClassCastException and adds the id. It needs fewer touches, but it would also swallow a cast failure raised from anywhere else inside the block and blame it on whatever id was current. It would also have only the runtime's text to work with, or would need a second lookup to find the actual class. Checking before casting has all the facts in hand and no such ambiguity.

Another choice would be to gather every problem and report them together. That would change the text for layouts with several missing views and would turn the early exit into something else. The comment above the block describes stopping at the first null as deliberate, with the time bar as its example, so I keep that behaviour and improve what the single report says.

Take a layout where the secondary icon's id belongs to a plain TextView. Under the present lines the cast to ImageView throws ClassCastException, whose message deals with the two classes and not with the id. Under the new lines findTyped sees that the child is not an ImageView and throws ClassCastException reading "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.ImageView but found android.widget.TextView". The reader can go straight to the right element.

Take next a title id with the value 0x7f0a0123 that has neither a view in the tree nor an entry in the resource table. Today the lookup gives null, the block is left, and getResourceName throws NotFoundException. With the new describeId helper the exception is caught and the value is formatted in hex, so the caller gets a NullPointerException saying "Missing required view with ID: 0x7f0a0123". I catch only NotFoundException there, because any other failure would be a different problem that should surface.

The root needs slightly different care. It may well have no id at all, in which case getId returns View.NO_ID, and it may have an id generated at run time that has no name. The first is reported as "none" and the second falls into the hex form. The message says "root view" and not just "view", so that someone who passes a FrameLayout sees that the outermost element is wrong. The check stays ahead of every child lookup, so a wrong root is still reported before any missing child.

Subclasses must keep passing. Inflation commonly supplies a support-library subclass of TextView or ImageView, and a cast accepts those. Class.isInstance accepts the same set for a non-null view, and Class.cast lets null through, so the helper neither rejects a layout that binds today nor turns a missing child into a type error. The comments that describe the failures need to follow as well: the file header, the note above the block, and the remark at the time bar should all say that the id is named.

A test should pin a few things. A wrong view under the secondary icon id must give ClassCastException whose message contains that id's name and both class names. A root of another layout type without an id must give ClassCastException mentioning the root and "none". A missing child with a known name must give exactly the present text, and one with an unresolvable id must give NullPointerException with the hex value. Finally, a valid layout built from subclasses of the expected widgets must still bind and return the same views.

@@ -3,15 +3,19 @@
  * ImageViews, an ExoPlayer DefaultTimeBar and a plain View. Unlike the other bindings in this
  * package, it casts the root before any lookup. It also stores the root twice, as rootView and as
  * controlsLayout, so both fields refer to the same object. bind throws NullPointerException naming
- * the first missing child id.
+ * the first missing child id. It throws ClassCastException naming the id, the expected type and
+ * the actual type when the root or a child is of the wrong type. An id that has no resource name
+ * is given in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -79,48 +83,52 @@
 
   @NonNull
   public static PlayerControlsLayout bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", rootView, rootView.getId(), ConstraintLayout.class, rootView);
+    }
     // The root view doubles as the controls layout.
     ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
     int id;
-    // Because the root cast above runs first, a root that is not a ConstraintLayout throws
+    // Because the root check above runs first, a root that is not a ConstraintLayout throws
     // ClassCastException before any child is looked up. After that, the first child lookup that
     // returns null breaks out with id naming it. For example, a missing timeBar leaves id at
-    // ResourceIds.timeBar and skips the duration and overlay lookups.
+    // ResourceIds.timeBar and skips the duration and overlay lookups. A child of the wrong type
+    // does not break out: findTyped throws for it at once, with the id in the message.
     missingId: {
       id = ResourceIds.controlsTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryIcon;
-      ImageView primaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView primaryIcon = findTyped(rootView, id, ImageView.class);
       if (primaryIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.secondaryIcon;
-      ImageView secondaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondaryIcon = findTyped(rootView, id, ImageView.class);
       if (secondaryIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.tertiaryIcon;
-      ImageView tertiaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tertiaryIcon = findTyped(rootView, id, ImageView.class);
       if (tertiaryIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.timeBar;
       // DefaultTimeBar comes from the ExoPlayer UI library; a view of another type under this id
-      // throws ClassCastException.
-      DefaultTimeBar timeBar = (DefaultTimeBar) ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming the id and both types.
+      DefaultTimeBar timeBar = findTyped(rootView, id, DefaultTimeBar.class);
       if (timeBar == null) {
         break missingId;
       }
 
       id = ResourceIds.controlsDurationText;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findTyped(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
@@ -136,7 +144,48 @@
       return new PlayerControlsLayout(controlsLayout, controlsLayout, titleText,
           primaryIcon, secondaryIcon, tertiaryIcon, timeBar, durationText, overlayView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type, so that a mismatch is reported together
+   * with the id. Returns null if there is no such child.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("view", rootView, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. The role tells the root from a child.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + role + " with ID: "
+        + describeId(rootView, id) + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  /**
+   * Names an id for an error message. This must not fail itself, or it would hide the error being
+   * reported, so an id without a resource name is given in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
